The playback screen falls over on bad input instead of failing gracefully. If the launching intent carries no DATA extra, setting up the player crashes the app. A blank address is handed to the player and probably leaves an empty screen with no explanation. A focus colour in the global style that cannot be parsed also crashes the screen, even though it only affects the progress bar.

A missing or blank address should be logged and recorded. The user should see a short "Unable to play this video." message and the player screen should close. A bad style colour should fall back to the accent colour, with the problem recorded.

The fragment reads TITLE, DESCRIPTION and DATA from the activity's intent inside a try block. The catch only covers failures while reading. It does nothing about the values that come back. `getStringExtra("DATA")` returns null when the launcher forgets the extra, and that null reaches `Uri.parse(mPlaybackUrl)`, which throws a NullPointerException. The throw happens straight out of `onCreate`, so the whole activity dies. A blank string is worse in a quieter way. `Uri.parse("   ")` succeeds and gives a URI with no scheme and no usable path. The player then probably fails to open it, and the user is left looking at an empty transport row.

The second weakness is the progress colour. When a style body exists, the focus colour goes through `MasterActivity.checkValueIsNull` with "#ec7a08" as the fallback argument and then into `Color.parseColor`. The existing comment already admits that `parseColor` throws on a string it cannot parse. It throws IllegalArgumentException for an unknown colour, and StringIndexOutOfBoundsException if an empty string ever gets through. A typo in a server-side style value therefore takes down video playback, which is out of proportion to a cosmetic setting.

For the address, I want to stop as early as possible. The check goes right after the extras are read, before the ExoPlayer adapter, the glue, audio focus and the media session exist. If the address is null or trims to nothing, the fragment hands off to a small private helper and returns from `onCreate`. The helper wraps the reason in an IllegalStateException and sends it through `Logger.e` and `ExceptionHandler.recordException`, the same pair the extras catch already uses. It then shows a long Toast and finishes the hosting activity. Returning before the adapter is built means there is no player to release and no audio focus left dangling. It also means no session is created.

I considered letting the player attempt the blank address and surfacing its error later. That depends on how the custom adapter reports failures, which I would still have to check, and it still shows the user a broken screen first. Validating the one input the fragment fully owns is simpler and deterministic. I also considered rejecting addresses without a scheme. Plain file paths have no scheme and are probably valid for the player, so I limit the check to null and blank and leave the string itself untouched, untrimmed, when it is valid.

Finishing the activity is the caller-visible part of this change. The activity probably exists only to host this fragment, so closing it returns the user to the screen that launched playback, which is the natural recovery. The Toast text is a plain literal rather than a new string resource, because I only want to reference resources that already exist. The helper checks `getActivity()` for null before touching the Toast or `finish`, so a detached fragment cannot turn the error path into a second crash.

The early return leaves `mMediaPlayerGlue` and `mSession` null. `onDestroy` already checks `mSession` for null. `onPause` already checks the glue for null, but its comment only describes an onPause arriving before onCreate has assigned the glue. That comment becomes incomplete, so I extend it to mention the early return for a missing address. The file header also describes the happy path only, so I add a sentence about both fallbacks.

For the colour, I pull the resolved string into a local and wrap only the `parseColor` call. The catch covers both IllegalArgumentException and StringIndexOutOfBoundsException, logs and records the exception, and falls back to `R.color.colorAccent` using the same expression the other branches already use. The branch where globals is null still sets no colour, and the branches without a style model or body still use the accent colour. I rewrite the comment above the block so it no longer says that `parseColor` throws, and say instead that an unparseable string falls back to the accent colour.

Three examples show the difference. With no DATA extra, `mPlaybackUrl` is null. Today `Uri.parse(null)` throws and the app crashes. Afterwards the reason "No video address was given (DATA extra is missing)" is logged and recorded, "Unable to play this video." appears, and the activity closes. With DATA set to "   ", today a schemeless URI goes to the player and nothing useful plays. Afterwards the same path runs, with the reason ending in "blank". With a focus colour of "orangeish", today `parseColor` throws IllegalArgumentException out of `onCreate`. Afterwards the progress bar uses the accent colour and playback continues.

Edge cases: a valid address with surrounding spaces passes the check and is parsed exactly as before, so the behaviour for every address that works today is unchanged. Title and description may still be null, as before. The early return happens after `super.onCreate`, so the fragment lifecycle stays consistent.

Tests should cover four things. A null DATA extra and a whitespace-only one should each finish the activity without throwing and record one exception. A valid address should still reach `setDataSource` and start playback. A style body with an unparseable focus colour should leave the progress colour equal to the accent colour rather than throwing.

@@ -2,6 +2,10 @@
  * Plays one media address, taken from the launching intent, in a Leanback video fragment whose
  * transport controls drive an ExoPlayer adapter. onCreate reads the TITLE, DESCRIPTION and DATA
  * extras, wires the adapter to a transport glue hosted by this fragment, colours the progress bar
+ * (falling back to the accent colour when the style's focus colour cannot be parsed), requests
+ * audio focus, sets the data source and starts playback once the player is prepared. When the DATA
+ * extra is missing or blank, playback is not set up: the problem is recorded, a short message is
+ * shown and the activity is closed. The remaining setup in detail: the progress bar is coloured
  * from the global style, requests audio focus, sets the data source and starts playback once the
  * player is prepared. A media session shows the same title and subtitle and forwards play, pause
  * and seek commands to the glue. onPause pauses playback and onDestroy releases the session.
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.VideoSupportFragment;
@@ -83,6 +88,14 @@
             ExceptionHandler.recordException(e);
         }
 
+        // Without an address there is nothing to play; stop before any player, audio focus or
+        // session is created.
+        if (mPlaybackUrl == null || mPlaybackUrl.trim().isEmpty()) {
+            abortPlayback("No video address was given (DATA extra is "
+                    + (mPlaybackUrl == null ? "missing" : "blank") + ")");
+            return;
+        }
+
         // Set up ExoPlayer and the transport controls.
         final ExoPlayerAdapter playerAdapter = new ExoPlayerAdapter(getActivity());
         // Enables progress updates so the seek bar advances during playback.
@@ -94,13 +107,22 @@
         PlaybackTransportRowPresenter playbackTransportRowPresenter = (PlaybackTransportRowPresenter) mMediaPlayerGlue.getPlaybackRowPresenter();
         // When no style model is loaded, or the body is missing, the accent colour is used; when
         // globals is null, no colour is set. Otherwise the focus colour is checked by
-        // checkValueIsNull with "#ec7a08" as the fallback argument, and Color.parseColor throws on
-        // a string it cannot parse.
+        // checkValueIsNull with "#ec7a08" as the fallback argument, and a string that
+        // Color.parseColor cannot parse is recorded and replaced by the accent colour.
         if (SplashActivity.mStyleModel != null) {
             if (SplashActivity.mStyleModel.getGlobals() != null) {
                 StyleBody styleBody = SplashActivity.mStyleModel.getGlobals().getBody();
                 if (styleBody != null) {
-                    playbackTransportRowPresenter.setProgressColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ec7a08")));
+                    String focusColor = MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ec7a08");
+                    try {
+                        playbackTransportRowPresenter.setProgressColor(Color.parseColor(focusColor));
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        // A bad style value only affects the progress bar, so it must not stop
+                        // playback.
+                        Logger.e(e);
+                        ExceptionHandler.recordException(e);
+                        playbackTransportRowPresenter.setProgressColor(getActivity().getResources().getColor(R.color.colorAccent, getActivity().getTheme()));
+                    }
                 } else {
                     playbackTransportRowPresenter.setProgressColor(getActivity().getResources().getColor(R.color.colorAccent, getActivity().getTheme()));
                 }
@@ -137,7 +159,8 @@
     @Override
     public void onPause() {
         if (mMediaPlayerGlue != null) {
-            // The null check covers an onPause that arrives before onCreate has assigned the glue.
+            // The null check covers an onPause that arrives before onCreate has assigned the glue,
+            // or after onCreate returned early because no address was given.
             mMediaPlayerGlue.pause();
         }
         super.onPause();
@@ -157,6 +180,21 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mTitle);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mDescription);
         mSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Gives up on playback when there is nothing that can be played: the reason is logged and
+     * recorded, the user sees a short message and the hosting activity is closed.
+     */
+    private void abortPlayback(String reason) {
+        IllegalStateException e = new IllegalStateException(reason);
+        Logger.e(e);
+        ExceptionHandler.recordException(e);
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, "Unable to play this video.", Toast.LENGTH_LONG).show();
+            host.finish();
+        }
     }
 
     /**
